Every highlight card always shows the sliding, scrolling copy of the clip name when it takes focus. Some screens that use these cards may not want that overlay, for example when the name is already readable or the overlay clutters a dense row. Today there is no way to turn it off. Even hiding it by hand would not last, because regaining window focus brings it back. The card should offer a supported way to switch the focused name off and back on at runtime. When it is off, focus should still scale the card and move the time tag as it does now.

When the card gains focus, `animateFocus` calls `animateFocusIn` on `selectNameText`. That moves it to `ResourceUtil.scaleY(40)` and slides it back to 0 while fading alpha from 0 to 1 over 195 ms. It then starts the marquee. On focus loss, `animateFocusOut` slides it down over 195 ms and fades it out over 150 ms, and the marquee stops. The time tag moves on its own through `animateTagIn` and `animateReset`. Nothing lets a caller leave out the name overlay while keeping the rest of the focus behaviour.

Hiding the view from outside is not enough. `onWindowFocusChanged` calls `ViewUtils.show(selectNameText)` whenever the card has focus and the window regains focus. Any outside hiding would be undone the next time a dialog or player closes. The click path hides the name only temporarily, and that hide is meant to be reversed. So the card itself has to know that the overlay is switched off.

I want a boolean on the card, true by default so existing holders behave exactly as before, plus a public setter and getter. The flag is checked in two places. `animateFocus` runs the slide-and-fade and starts the marquee only when the flag is set. The time tag animations stay unconditional. `stopMarquee` on focus loss stays unconditional too, because stopping an idle marquee is harmless and guarding it would gain nothing. `onWindowFocusChanged` re-shows the view only when the flag is set. `onClick` needs no change: `hideSelectName` only acts on a VISIBLE view, and a disabled overlay is GONE.

I considered reusing `setClickListener`, for example treating a listener that always hides as "disabled". That would tie a display option to click handling and would still lose to `onWindowFocusChanged`. A dedicated flag is clearer. Tracking visibility alone is also not enough, because visibility is exactly what the click path and the window-focus path already toggle.

The setter needs care, because it can be called while the card is focused or unfocused. Disabling stops the marquee and sets the view GONE at once. Enabling must restore a state that matches the current focus. After a normal focus-out the view sits at translationY `scaleY(40)` with alpha 0, and after focus-in at translationY 0 with alpha 1. So enabling sets those values from `hasFocus()`, makes the view VISIBLE, and starts the marquee only if the card is focused. Calling the setter with the current value returns early, so a holder can call it on every bind without touching an overlay in the middle of an animation. The layout's own initial alpha and translation for the overlay are probably set up to look hidden before the first focus. If not, a card enabled before its first focus now starts from the same values as a focus-out, which is at least consistent.

Take a disabled card that gains focus. Currently `selectNameText` jumps to translationY `scaleY(40)`, animates to 0 and fades from 0 to 1 over 195 ms, and its marquee starts. Under the new lines it stays GONE and untouched, while the time tag still moves to `scaleX(-37)` and the background and poster still scale by 1.1857506. Now take a focused, disabled card whose window regains focus. Currently `ViewUtils.show` makes the name visible. Under the new lines it stays hidden.

The two view holders that build these cards never call the new setter, so for them the default of true keeps every animation and the window-focus re-show exactly as today. The `OnHighlightSelectListener` contract is unchanged. The doc comments on `animateFocus` and in `onWindowFocusChanged` need a clause about the disabled case so they stay true.

A test should pin down several things. A fresh card reports the overlay as enabled. After disabling, focus changes leave `selectNameText` GONE while the time tag still animates, and a window-focus regain does not show it. Re-enabling while focused gives a VISIBLE view with alpha 1 and translationY 0, and re-enabling while unfocused gives alpha 0 and translationY `scaleY(40)`. Setting the same value twice changes nothing.

@@ -46,6 +46,10 @@
      * Null unless setClickListener is called, and while null, onClick does nothing.
      */
     private OnHighlightSelectListener clickListener2;
+    /**
+     * When false, the focused copy of the name stays hidden and is neither animated nor scrolled.
+     */
+    private boolean selectNameEnabled = true;
 
     /**
      * Visibility changes only when the view is currently VISIBLE, so an INVISIBLE state is left
@@ -107,17 +111,23 @@
 
     /**
      * The marquee runs only during focus, which is the period in which the selected name is
-     * animated into view.
+     * animated into view. With the selected name disabled only the time tag moves.
      */
     private void animateFocus(boolean hasFocus) {
         if (hasFocus) {
-            animateFocusIn(selectNameText);
+            if (selectNameEnabled) {
+                animateFocusIn(selectNameText);
+            }
 
             animateTagIn(timeTagView);
 
-            selectNameText.startMarquee();
-        } else {
-            animateFocusOut(selectNameText);
+            if (selectNameEnabled) {
+                selectNameText.startMarquee();
+            }
+        } else {
+            if (selectNameEnabled) {
+                animateFocusOut(selectNameText);
+            }
 
             animateReset(timeTagView);
 
@@ -139,6 +149,33 @@
 
     public void setClickListener(OnHighlightSelectListener clickListener) {
         this.clickListener2 = clickListener;
+    }
+
+    /**
+     * Turns the sliding, scrolling copy of the name on or off. Disabling hides it at once and stops
+     * its marquee; enabling puts it back in the state that matches the current focus.
+     */
+    public void setSelectNameEnabled(boolean enabled) {
+        if (selectNameEnabled == enabled) {
+            return;
+        }
+        selectNameEnabled = enabled;
+        if (enabled) {
+            boolean focused = hasFocus();
+            selectNameText.setTranslationY(focused ? 0f : ResourceUtil.scaleY(40));
+            selectNameText.setAlpha(focused ? 1f : 0f);
+            selectNameText.setVisibility(View.VISIBLE);
+            if (focused) {
+                selectNameText.startMarquee();
+            }
+        } else {
+            selectNameText.stopMarquee();
+            selectNameText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSelectNameEnabled() {
+        return selectNameEnabled;
     }
 
     /**
@@ -231,8 +268,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Shows the focused name again, which a click may have hidden, once the window regains
-        // focus while this card still holds focus.
-        if (hasFocus() && hasWindowFocus) {
+        // focus while this card still holds focus. A disabled focused name stays hidden.
+        if (selectNameEnabled && hasFocus() && hasWindowFocus) {
             ViewUtils.show(selectNameText);
         }
     }
